On the change-password screen, errors are hard to act on. A failed check only shows a brief toast, with nothing on the field itself. The empty-password toast asks for the "correct login password", although the user is choosing a new one. If the update reports any result other than success or failure, the dialog just closes with no message at all. The user should always learn what went wrong and where.

Today `prepareUserData` checks three things in order: empty password, empty repeat, then mismatch. Each failure only calls `Tools.ShowToast` and returns false. The toast disappears after a moment, and nothing marks the field that caused it. The mismatch case is the most awkward: the repeat field keeps its wrong value, so the user has to find it and clear it by hand. The first message, "请输入正确的登录密码！", asks for the *correct* login password. On a screen whose title is 修改密码, that reads as if the old password were being checked, which is not what happens.

In `submitHandler`, only arg1 values 0 and 1 produce feedback. The comment above the switch already says that any other value only closes the dialog and leaves the screen open. From the user's side, the progress dialog vanishes and nothing else happens. They cannot tell whether the password changed.

For validation, I attach the problem to the field with `EditText.setError` and move focus there with `requestFocus`. Both are plain Android widget calls, so no new dependency or import is needed. I keep the toasts, so the existing feedback still appears. I clear both errors at the start of every call, which prevents a stale mark from an earlier attempt from lingering after the user fixes it. On a mismatch, I clear the repeat field before setting its error. That order keeps the error visible, and the user simply retypes the repeat. I only reword the empty-password toast, to "请输入新的登录密码！". The other two toast texts stay as they are.

For the handler, I add a `default` branch with its own toast. I considered reading a reason out of `msg.obj`, but nothing here shows what `fm_changeUserInfo` puts there, so I do not rely on it. The default branch does not call `finish()`, because an unknown result is not a success and the user should be able to retry. The comment about other arg1 values becomes false and needs rewording. Cases 0 and 1 behave exactly as before.

Two examples. With password "abc" and repeat "abd", the current code shows "两次输入的密码不一致！" and leaves "abd" in the field. The new code shows the same toast, empties the repeat field, marks it with an error and focuses it; it still returns false. With an empty password, the current code toasts "请输入正确的登录密码！". The new code toasts "请输入新的登录密码！", marks and focuses the password field, and returns false.

A test should pin down a few things. After a mismatch, the repeat field is empty and holds an error. After a valid second attempt, neither field keeps an error. A handler message with arg1 = 2 shows a toast and does not finish the activity. The existing check in AccountTest only resolves the activity class name, so it is unaffected.

@@ -56,26 +56,36 @@
 	
 	/**
 	 * Replaces cUserinfo_Data on each call and checks in order: empty password, empty repeat, then
-	 * mismatch; the first failure shows a toast and returns false. Example: "abc" and "abd" pass
-	 * both empty checks and stop at the mismatch.
+	 * mismatch; the first failure marks and focuses the offending field, shows a toast and returns
+	 * false. Example: "abc" and "abd" pass both empty checks and stop at the mismatch, which also
+	 * clears the repeat field.
 	 */
 	protected boolean prepareUserData()
 	{
+		this.edt_password.setError(null);
+		this.edt_repassword.setError(null);
 		this.cUserinfo_Data=new fm_single_userinfo_Data();
 		this.cUserinfo_Data.Password = this.edt_password.getText().toString();
 		if(this.cUserinfo_Data.Password.equals(""))
 		{
-			Tools.ShowToast("请输入正确的登录密码！");
+			this.edt_password.setError("密码不能为空");
+			this.edt_password.requestFocus();
+			Tools.ShowToast("请输入新的登录密码！");
 			return false;
 		}
 		String repwd=this.edt_repassword.getText().toString();
 		if(repwd.equals(""))
 		{
+			this.edt_repassword.setError("请再次输入密码");
+			this.edt_repassword.requestFocus();
 			Tools.ShowToast("请输入重复密码！");
 			return false;
 		}
 		if(!repwd.equals(this.cUserinfo_Data.Password))
 		{
+			this.edt_repassword.setText("");
+			this.edt_repassword.setError("两次输入的密码不一致");
+			this.edt_repassword.requestFocus();
 			Tools.ShowToast("两次输入的密码不一致！");
 			return false;
 		}
@@ -108,7 +118,7 @@
 		public void handleMessage(Message msg)
 		{
 			FarmEditUserInfoActivity.this.closeProgressDialog();
-			// Any other arg1 value only closes the dialog and leaves the screen open.
+			// Any other arg1 value is treated as an unknown result: the user is told and the screen stays open.
 			switch(msg.arg1)
 			{
 				case 0:
@@ -117,6 +127,9 @@
 				break;
 				case 1:
 					Tools.ShowToast("信息更新失败，请重试！");
+				break;
+				default:
+					Tools.ShowToast("信息更新结果未知，请稍后确认或重试！");
 				break;
 			}
 		}
